The question card goes wrong when the same sheet is shown more than once. If it is closed and then shown again with a different question list, the grid still displays the questions from the first showing, so the cells and the positions reported on a tap do not match what the caller passed in. Leaving the app with the card open and coming back also throws the grid back to the top. Each showing should display the list given for it, and a card that stays open should keep its scroll position when the user returns.

The grid's adapter lives in a field and is built in onStart, but only when that field is still null. The list it receives is whatever the list field holds at that first start. From then on the adapter is kept for the life of the fragment instance, while the dialog and its RecyclerView belong to a single showing. The header comment says that show stores the list before the framework builds the dialog, so the list field can change between showings, yet nothing carries that change to an adapter that already exists.

Take a sheet first shown with 23 questions, dismissed, and shown again with 8. Under the present lines the second onStart finds a non-null adapter, skips construction and attaches the old one to the new RecyclerView. The user sees 23 cells in five rows. Tapping the fifteenth cell calls listener.choose(14), although the caller's list now has valid indexes 0 to 7 only. What the caller does with 14 has to be checked there, but it is at best the wrong question. The reverse order is just as bad: with 8 questions first and 23 afterwards, the last 15 cannot be reached from the card at all.

The second symptom comes from the same place. onStart calls setAdapter every time it runs, and it runs again whenever the user returns to the app with the card still open. RecyclerView treats setAdapter as a full replacement even when the adapter is the same object: it drops its children and lays out from the first position. A user who has scrolled to the bottom row and switches away for a moment comes back to the top row. The existing comment justifies re-attaching by saying a new dialog has a fresh RecyclerView, which is true, but onStart fires in more cases than that.

Both problems are a mismatch of lifetimes. The adapter should be as old as the dialog, neither older nor younger, and onCreateDialog is the method that runs once for each dialog. It already finds the RecyclerView and sets the five-column GridLayoutManager, so attaching the adapter right after the layout manager puts the whole grid setup in one spot. The list is already in its field by then, because show stores it before the dialog is built.

I considered simply resetting the adapter field to null on each show. That cures the stale list, but onStart would still re-attach on every return and lose the scroll position. Pushing the new list into the existing adapter has the same gap and also leans on a data-replacement method of the adapter class that this fragment does not use today. Dropping the null check in onStart would be worse, since it would build a new adapter on every return to the app as well.

With the work in onCreateDialog, neither the adapter nor the RecyclerView needs a field. Making both local is more than tidiness: a field that survives the dialog is exactly what lets the old adapter leak into the next showing. A small createAdapter method takes over from initListener and returns an adapter with its tap handler already in place, so there is no moment when an attached grid lacks one. The onStart override then has nothing left to do beyond calling super, and it can go.

The order in which the caller sets things up matters here. OnekeyAnswerDetailActivity calls show first and setListener afterwards, so createAdapter must not copy the listener into a local or bail out if it is missing when the dialog is built. The lambda keeps reading the listener field at the time of the tap, as it does now. It still passes the position unchanged to choose. The unused PracticeQuestionModel local in the handler fetches an item that nobody reads, so I leave it out of the new method.

Running the first example through the new lines, the second showing enters onCreateDialog with the 8-question list in the field. createAdapter builds an adapter over those 8, the grid shows two rows of five and three cells, and the last cell reports choose(7). If the user then leaves and returns, nothing calls setAdapter, so the RecyclerView keeps the rows it had.

One effect needs a thought. Re-attaching on every start also rebinds every cell, so a question object altered in place while the app is in the background is redrawn today and would not be afterwards. The activity behind the card is stopped at the same time, so such a change is improbable, and refreshing a card while it is open was never something the start callback promised. A fresh showing still binds everything anew, including when the caller passes the same list object with altered contents.

A test should show one fragment instance with 23 questions, dismiss it, show it with 8, and expect an item count of 8 and a tap on the last cell to report 7. A second one should scroll a long list, take the host through stop and start, and expect the first visible position to be unchanged. The header comment credits onStart with supplying the list, so it has to be corrected too.

@@ -2,9 +2,10 @@
  * Shows a question-card bottom sheet that puts the caller's question list in a five-column grid.
  * Each cell is bound by OnekeyPreviewBottomSheetDialogAdapter, and a tap passes the cell's
  * position to a VipQuestionCardBottomSheetDialogListener. show stores the list and a tag before
- * the framework builds the dialog, so onCreateDialog can read the tag and onStart can give the
- * list to the adapter. The tag "formal" shows the submit-and-view row, "preview" hides it, and the
- * continue row closes the sheet.
+ * the framework builds the dialog, so onCreateDialog can read the tag and give the list to a new
+ * adapter. The grid and its adapter live exactly as long as one dialog, so an instance that is
+ * shown again displays the list of that showing. The tag "formal" shows the submit-and-view row,
+ * "preview" hides it, and the continue row closes the sheet.
  */
 package com.bribetra.android.edu.view.vip.vip_onekey;
 
@@ -32,8 +33,10 @@
 
 public class OnekeyquestionBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
-    private RecyclerView recycle_view;
-    private OnekeyPreviewBottomSheetDialogAdapter adapter;
+    /**
+     * The questions given to the latest show. Each new dialog reads them again, so no view or
+     * adapter built from them is kept in a field.
+     */
     private List<PracticeQuestionModel> list = new ArrayList<>();
     private VipQuestionCardBottomSheetDialogListener listener;
     private OnekeyquestionBottomSheetDialogFragment.DialogListener dialogListener;
@@ -66,7 +69,7 @@
             jiaojuanchakan.setVisibility(View.GONE);
         }
 
-        recycle_view = view.findViewById(R.id.recycle_view);
+        RecyclerView recycle_view = view.findViewById(R.id.recycle_view);
         dialog.setContentView(view);
 
         // Clearing the Material sheet container's background leaves only the inflated layout's
@@ -83,33 +86,25 @@
         // With five columns, 23 questions take five rows, the last holding three cells.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
         recycle_view.setLayoutManager(gridLayoutManager);
+        // Attached once per dialog and not in onStart, which also runs when the user comes back to
+        // an open sheet and would send the grid back to the top.
+        recycle_view.setAdapter(createAdapter());
         return dialog;
     }
 
-    private void initListener() {
+    /**
+     * Builds the adapter for one dialog from the current list, with its tap handler in place. The
+     * listener field is read at the time of the tap, so it may be set after show.
+     */
+    private OnekeyPreviewBottomSheetDialogAdapter createAdapter() {
+        OnekeyPreviewBottomSheetDialogAdapter adapter =
+                new OnekeyPreviewBottomSheetDialogAdapter(R.layout.item_practice_mock_question_makeup_bottom_sheet, list);
         adapter.setOnItemClickListener((adapter1, view, position) ->  {
-            PracticeQuestionModel model = (PracticeQuestionModel)adapter1.getItem(position);
             // The position is the tapped cell's index, which is also its index in the list passed
             // to show.
             listener.choose(position);
         });
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The adapter is created once per fragment instance from the list present at the first
-        // start.
-        if (adapter == null) {
-            adapter = new OnekeyPreviewBottomSheetDialogAdapter(R.layout.item_practice_mock_question_makeup_bottom_sheet, list);
-
-        }
-
-        // This is re-attached on each start because a newly created dialog has a fresh
-        // RecyclerView.
-        recycle_view.setAdapter(adapter);
-
-        initListener();
+        return adapter;
     }
 
 
